Whether a clock style starts out marked as applied depends only on whether its key matches the key in force when the picker opens. Today each place that builds the style list repeats that comparison by hand, for both built-in styles and for every theme-package entry. That rule should live in one spot, so new entries cannot drift from it. The visible behaviour must stay the same.

The picker builds its list in two steps. initThemeKKData adds the two built-in layouts, and initThemeAppData adds one entry per layout in the theme package. Every entry goes through addClockInfoList, which takes an isApply flag and records applyPosition when the flag is true. Each caller works that flag out itself with TextUtils.equals(mKey, key), once for default_first, once for default_second and once per theme key. So the rule for "applied at start" is written three times, while addClockInfoList, the only place that acts on it, has to trust whatever each caller passes. If someone adds a "more" entry or another built-in and passes a literal, or compares against the wrong constant, the applied mark and applyPosition fall out of step with mKey. onItemClick and result both depend on applyPosition.

I want addClockInfoList to work out isApply itself from mKey and the key it is given. Then it only needs the layout, the key and the isAppTheme flag. The method is private, so changing its signature touches only the three calls in this class. Nothing outside the class calls it, and ClockInfo still gets the same four values. I considered a small helper such as isApplied(key) that every caller would still have to use. But that leaves the duplication in place and still lets a caller bypass the helper. Putting the comparison where applyPosition is recorded ties the flag and the index together, so they cannot disagree.

In initThemeAppData the local key variable exists only to be passed twice. With a single use left, keys[i] can go straight into the call. The two built-in calls each fit on one line, and the comment about positions 0 and 1 stays true because the order of the calls does not change. The comment in addClockInfoList about default_second giving index 1 also stays true.

Some example values. In SETTING mode with default_second stored, the second built-in call today passes true and applyPosition becomes 1. With the new rule, TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_SECOND) is evaluated inside addClockInfoList, comes out true, and applyPosition again becomes 1 while the first entry stays unapplied. In CREATE mode mKey is the empty key, so every comparison fails under both versions and applyPosition stays -1. That keeps result's guard against a broadcast working. If a theme package reuses a built-in key, both versions mark every matching entry as applied and leave applyPosition on the last one. I am not changing that.

A test can open the activity in SETTING mode with default_second stored and check that only position 1 is marked applied. It can also open it in CREATE mode and check that nothing is applied and no broadcast follows losing focus. The existing Robolectric setup path for this activity probably covers the SETTING case already.

@@ -147,7 +147,10 @@
         }
     }
 
-    private void addClockInfoList(int viewId, String key, boolean isApply, boolean isAppTheme) {
+    private void addClockInfoList(int viewId, String key, boolean isAppTheme) {
+        // An entry starts applied exactly when its key matches the key in force at start, so the
+        // applied mark and applyPosition are decided here for every entry.
+        boolean isApply = TextUtils.equals(mKey, key);
         if (isApply) {
             // The index the new entry is about to take; with mKey set to default_second, the
             // second built-in call sets this to 1.
@@ -214,9 +217,7 @@
                 // Entries without a layout are skipped, so list positions can lag behind array
                 // indices.
                 if (resourceId != 0) {
-                    String key = keys[i];
-                    addClockInfoList(resourceId, key, TextUtils.equals(mKey, key), true);
-
+                    addClockInfoList(resourceId, keys[i], true);
                 }
             }
             array.recycle();
@@ -226,11 +227,8 @@
 
     private void initThemeKKData() {
         // The built-ins are added first to a fresh list, so they hold positions 0 and 1.
-        addClockInfoList(R.layout.clock_widget_theme_default_first, CLOCK_THEME_KEY_DEFAULT_FIRST,
-                TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_FIRST), false);
-
-        addClockInfoList(R.layout.clock_widget_theme_default_second, CLOCK_THEME_KEY_DEFAULT_SECOND,
-                TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_SECOND), false);
+        addClockInfoList(R.layout.clock_widget_theme_default_first, CLOCK_THEME_KEY_DEFAULT_FIRST, false);
+        addClockInfoList(R.layout.clock_widget_theme_default_second, CLOCK_THEME_KEY_DEFAULT_SECOND, false);
     }
 
     public static void startClockSettingActivity(Context context, int type, boolean isDrop) {
